When a challenge, a portal network secured inquiry or an OAuth login prompt reaches the authentication manager and no listener is reachable, the object is disposed and nothing records that it happened. A sign-in that stalls because its listener was garbage collected looks just like one where no event ever came. Callers should be able to ask a manager, separately for each of the three kinds, how many notifications it has dropped this way. Counts start at zero, last for the manager's lifetime, survive listener changes and ignore notifications that carried no object. Delivery and disposal stay as they are.

Each of the three native notifications ends in the same two-way choice. If a listener is there, it receives the wrapped object through issuedChallenge, portalNetworkSecuredInquiry or oAuthUserLogin. If not, and the wrapped object is not null, the object is disposed. That second branch is right about the native resource, but it is also the point where an authentication event disappears without trace: no return value, no state change, nothing a caller can look at later.

This branch is not purely theoretical. The OAuth listener is held in a WeakReference, and the other two probably are as well, since all three follow one pattern. A caller that registers a listener and keeps no strong reference to it can therefore lose it at any garbage collection, while the native registration carries on. I know that AuthenticationManager in the Kotlin layer registers all three callbacks on one of these objects, so a mistake about listener lifetime there would show up as a login that never proceeds, with no hint as to why.

The smallest useful answer is a count that can be read back. I keep one per kind rather than a single total, because the three events mean different things: a lost OAuth prompt points at a different listener than a lost challenge does, and a sum would leave the caller guessing which one to check. Each count gets its own getter beside the on* method that feeds it, so the meaning of the number and the code that produces it sit together.

I considered holding the listeners strongly instead, which would stop the loss altogether. That changes object lifetimes for everybody who registers today, and a listener that refers back to its owner could then stay alive much longer than expected. I also considered a further callback that announces dropped events, but it would need a listener of its own with the very same lifetime question. A plain number has neither problem and leaves the existing behaviour alone.

Take a challenge arriving with a non-zero handle, say 4096, after its listener has been collected. Under the present lines the wrapper is disposed and the manager looks exactly as it did before. Under the new ones the challenge count goes from 0 to 1, the wrapper is disposed just the same, and the inquiry and login counts remain 0. If a listener is reachable, the first branch runs as it does now and no count moves.

The other case worth settling is a notification whose wrapper is null, which is probably what a handle of 0 produces. The present condition skips it when there is no listener, and I leave the increment inside that same condition. Nothing was lost in that case, so counting it would only make the number harder to trust. I increment before calling dispose, so an exception thrown while releasing the object still leaves the drop recorded.

Native code probably calls the on* methods from threads other than the one that reads the counts, so a bare int with ++ could lose updates or show a stale value. AtomicInteger covers both and sits in the same package as the AtomicBoolean that is already imported. The getters touch no native handle, which means they also answer after the manager has been disposed, a moment when someone investigating a failed sign-in may well want to look. I do not reset anything when a listener is replaced: a caller who wants the figure for one period can read it twice and subtract, whereas a reset would erase the evidence just as somebody repairs the registration.

A test should pin down that a fresh manager reports 0 for all three kinds, that a non-null notification without a listener raises only its own count by one and is still disposed, that a delivered one raises none, and that a null one raises none. It should also check that registering a new listener after a drop leaves the earlier count in place. The wrappers depend on native code, so such a test probably has to run where that library is loaded. No existing signature changes, so present callers need no adjustment.

@@ -14,6 +14,7 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Java wrapper that owns one native authentication manager handle; 0 means none. close, dispose
@@ -44,6 +45,14 @@
      */
     private WeakReference<CoreOAuthUserLoginCallbackListener> mOAuthUserLoginCallbackListener;
     private long mOAuthUserLoginCallbackHandle;
+    /**
+     * Notifications disposed because no listener was reachable, one count per kind. They are never
+     * reset, not even when a listener is replaced. Atomic because native code may report events on
+     * a different thread from the one that reads the counts.
+     */
+    private final AtomicInteger mUndeliveredArcGISAuthenticationChallengeCount = new AtomicInteger();
+    private final AtomicInteger mUndeliveredPortalNetworkSecuredInquiryCount = new AtomicInteger();
+    private final AtomicInteger mUndeliveredOAuthUserLoginCount = new AtomicInteger();
 
     private static native long nativeCreate();
     public static native void nativeDestroy(long handle);
@@ -134,8 +143,19 @@
         if (listener != null) {
             listener.issuedChallenge(arcGISAuthenticationChallenge);
         } else if (arcGISAuthenticationChallenge != null) {
+            // Counted before the dispose, so the loss is recorded even if dispose throws.
+            mUndeliveredArcGISAuthenticationChallengeCount.incrementAndGet();
             arcGISAuthenticationChallenge.dispose();
         }
+    }
+
+    /**
+     * Number of challenges this manager has disposed because no listener was reachable. A value
+     * above 0 usually means the listener was collected while still registered. Needs no native
+     * handle, so it can also be read after dispose.
+     */
+    public int getUndeliveredArcGISAuthenticationChallengeCount() {
+        return mUndeliveredArcGISAuthenticationChallengeCount.get();
     }
 
     public void setPortalNetworkSecuredInquiryCallback(CorePortalNetworkSecuredInquiryCallbackListener listener) {
@@ -163,8 +183,17 @@
         if (listener != null) {
             listener.portalNetworkSecuredInquiry(portalNetworkSecuredInquiry);
         } else if (portalNetworkSecuredInquiry != null) {
+            mUndeliveredPortalNetworkSecuredInquiryCount.incrementAndGet();
             portalNetworkSecuredInquiry.dispose();
         }
+    }
+
+    /**
+     * Number of portal network secured inquiries disposed because no listener was reachable.
+     * Counted in the same way as undelivered challenges.
+     */
+    public int getUndeliveredPortalNetworkSecuredInquiryCount() {
+        return mUndeliveredPortalNetworkSecuredInquiryCount.get();
     }
 
     public void setOAuthUserLoginCallback(CoreOAuthUserLoginCallbackListener listener) {
@@ -191,8 +220,17 @@
         if (listener != null) {
             listener.oAuthUserLogin(oAuthUserLoginPrompt);
         } else if (oAuthUserLoginPrompt != null) {
+            mUndeliveredOAuthUserLoginCount.incrementAndGet();
             oAuthUserLoginPrompt.dispose();
         }
+    }
+
+    /**
+     * Number of OAuth user login prompts disposed because no listener was reachable. Counted in
+     * the same way as undelivered challenges.
+     */
+    public int getUndeliveredOAuthUserLoginCount() {
+        return mUndeliveredOAuthUserLoginCount.get();
     }
 
     /**
